When a reminder fires and the saved reminder mode is not the silent one, the buzzer loops with no end. If the phone is left on a desk or the user is away, it keeps sounding until someone dismisses or snoozes the screen. That drains the battery and disturbs everyone nearby. The sound should stop by itself after about a minute. The reminder screen should stay up with its date, time, text and buttons, so the user can still read it and dismiss or snooze it later. Closing the screen earlier must still stop the sound at once.

Today playAlarm opens the bundled buzzer asset, prepares the player, sets it to loop and starts it. Nothing ever stops it except onDestroy, which releases the player when the screen goes away. Every dismiss and snooze path ends in onBackPressed, which probably finishes the activity and so reaches onDestroy. If the user never touches the screen, nothing calls onBackPressed and the buzzer loops forever. The cause is simply that looping is turned on and no time limit exists anywhere.

I want a fixed upper bound on how long the sound may play, measured from the moment playAlarm actually starts it. I will keep it as a private constant of one minute. There is no setting for it, because adding a saved preference would mean touching the shared preference helper and the settings screens. The task only asks for the reminder screen itself to behave sensibly.

The code already suggests two other ways to do this. One is to turn looping off and let the mp3 play once. That makes the length depend on how long the asset happens to be, and the asset may be only a few seconds long, which is too short to wake anyone. The other is to finish the activity when the limit passes. That would remove the reminder text and the snooze and pay buttons before the user has seen them. So I only stop the player and leave the window alone.

For the timing I use a Handler bound to the main looper and a Runnable field. The Runnable calls stop only if isPlaying reports true, and it catches IllegalStateException in case the player is in a state where those calls are not allowed. This matches how playAlarm already swallows and prints its own exceptions. Running on the main looper keeps every MediaPlayer call on the same thread as onCreate and the click listeners.

I schedule the callback at the end of the try block in playAlarm, right after mediaPlayer.start(). That way it only exists when the sound really started. If openFd or prepare throws, the catch runs and nothing is scheduled. Before posting, I remove any earlier pending callback, because playAlarm is public and can replace the player when it is called again. Then the limit restarts from the newest start rather than cutting the new sound short. The Runnable reads the mediaPlayer field at the moment it runs, so it always acts on whichever player playAlarm last created.

onDestroy has to cancel the pending callback before it releases the player. Otherwise, after a quick dismiss, the Runnable could fire later against a released player. The catch would swallow the resulting exception, but it is cleaner not to run at all. The Runnable also keeps the activity reachable from the main message queue for up to a minute, which is another reason to remove it. I also update the onDestroy comment so it mentions cancelling the limit. The field comment on mediaPlayer stays true as written.

For example, take mode 0 and an alarm that fires at 08:00, and suppose the user ignores it. With the present lines, the buzzer is still looping at 08:05 and beyond. With the new lines, it stops at about 08:01 while the screen still shows the date, the time and the reminder text. If the user snoozes at 08:00:30, the again handler schedules the snooze broadcast and calls onBackPressed. onDestroy then removes the callback and releases the player, exactly as before, and nothing fires at 08:01. With mode 1, playAlarm is never called, so nothing is scheduled and the silent behaviour is unchanged.

A test should pin down four things. The player is no longer playing once the limit elapses while the activity is still alive. The activity is not finishing at that point. Destroying the activity before the limit leaves no pending callback. A failed prepare schedules nothing. The unconditional mediaPlayer.start() near the top of onCreate acts on a fresh idle player, so it is not affected.

@@ -17,6 +17,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,28 @@
      * onDestroy, so the field always holds the current player.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * How long the buzzer may loop before it is silenced automatically when nobody dismisses or
+     * snoozes the reminder.
+     */
+    private static final long ALARM_SOUND_LIMIT_MS = 60 * 1000L;
+
+    private final Handler soundLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the looping buzzer once the limit has passed; the screen itself stays up so the
+     * reminder can still be read, dismissed or snoozed.
+     */
+    private final Runnable stopAlarmSound = () -> {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    };
 
     private AlarmManager alarmManager;
     private Intent intentToFire;
@@ -464,6 +488,10 @@
             mediaPlayer.setLooping(true);
             // Start playing
             mediaPlayer.start();
+            // Silence the buzzer after the limit unless the screen is closed first; a new call
+            // restarts the limit for the new player.
+            soundLimitHandler.removeCallbacks(stopAlarmSound);
+            soundLimitHandler.postDelayed(stopAlarmSound, ALARM_SOUND_LIMIT_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -471,8 +499,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases whichever player playAlarm last left in the field, stopping the looping sound
-        // when the screen goes away.
+        // Cancels the pending sound limit, then releases whichever player playAlarm last left in
+        // the field, stopping the looping sound when the screen goes away.
+        soundLimitHandler.removeCallbacks(stopAlarmSound);
         mediaPlayer.release();
         super.onDestroy();
     }
